Only the community screen lets a caller obtain its launch intent without starting it. The default and post web screens can only be started on the spot, so code that wants to add flags, put the screen behind a notification or launch it some other way has to assemble the intent itself. Callers should be able to get a ready intent for those two screens too, from a url or from options. For every screen, the intent handed back and the one launched must be built in one place so they cannot drift apart. Existing calls must behave as they do now.

The class exists to generate intents for the web screens, yet it only hands one back for the community screen. The default and post helpers build their intent inside the argument of context.startActivity, so it is launched and gone in the same expression. A caller that wants to hold on to it has no way to do so through this class.

That matters because launching immediately is only one use of an intent. A caller may want to add a flag before the launch, wrap the intent for a notification, or place it in a task stack. For the default and post screens, that caller has to go to WebAppAgent directly and repeat the choice of WebDefaultActivity, which is exactly the knowledge these helpers are meant to hold.

The community side has the opposite trouble. It offers both forms, but each is written out in full. The launching form that takes options calls getIntentWithOptions with CommunityAppActivity, puts the source extra and starts the result, while the returning form does the same first two steps on its own. The url forms also each fill in goBackUrl, hasActionbar and shouldOverrideGoBack separately. The two copies agree today, but nothing keeps them in agreement: a new extra added to one would silently be missing from the other.

So I want one rule for the whole class: the getStart helper builds, and the start helper launches what it builds. I add getStartWebDefaultIntent and getStartPostWebIntent, each taking either a url or Options, and name them after the existing getStartCommunityIntent so the family reads consistently. The void helpers then shrink to a startActivity call around the matching builder, or to a hand-off to their own options form.

For the community flags I add a small private method, newCommunityOptions, which takes the url and the go-back url and returns the filled Options. Both url forms use it. It stays private because it is a recipe shared between two methods here, not something a caller needs; anyone who wants different flags can already pass their own Options, and that form keeps using them untouched.

I consider letting the post builder simply call the default builder, since both target WebDefaultActivity. That would be shorter, but it would tie the two screens together in code when they only happen to share a class. Keeping a separate line for the post screen means it can be pointed elsewhere later by changing one expression, and a comment says that the target is the same for now.

Another route is a single general builder that takes the activity class as a parameter and is public. I reject it because it would just repeat what getIntentWithOptions offers and push the choice of class back onto the caller. The value of these helpers is that the screen is named by the method.

Take startWebDefaultActivity with the url "page/1". Under the present lines it wraps new Options("page/1") into an intent for WebDefaultActivity, launches it and returns nothing. Under the new lines it creates the same Options, passes it to the options form, and that launches what getStartWebDefaultIntent returns: again one start, with the same class and the same options. The difference is that getStartWebDefaultIntent with "page/1" can now be called alone, giving back that intent with no activity started.

For the community screen, take startCommunity with "page/1", the source "from_main" and the go-back url "home". Now it sets goBackUrl to "home" and both hasActionbar and shouldOverrideGoBack to true, then starts CommunityAppActivity with source equal to "from_main". Afterwards newCommunityOptions produces those same three values, and getStartCommunityIntent adds the same source before the launch. A null go-back url is carried through as null in both versions, because the value is only assigned and never inspected.

Existing callers need no change. The community activity and fragment call startCommunity with a url or with their own options, and those signatures stay as they are, as does every other public one. I also leave the explicit hasActionbar assignment in the shared recipe, so that the community setup remains stated in full rather than resting on whatever a new Options starts with.

One edge deserves care. A returned intent lives longer than one that is launched at once, so a caller could alter the Options object after asking for the intent. I make no copy, and getIntentWithOptions probably stores the object itself, so such a late alteration may or may not reach the screen depending on when the intent is parcelled. The community builder already works this way, and copying only for the new methods would make the family inconsistent. Callers should finish setting up the options first. A context that is not an activity is likewise treated as before: no flag is added on the caller's behalf, but a caller that needs one can now add it to the returned intent.

The descriptive comments need attention too. The opening comment speaks of start helpers that wrap the options for WebDefaultActivity, which stops being the whole story once builders exist for that screen, so it should describe both halves. The class comment is the right place to state the rule that a start helper launches exactly what its builder returns, since that is what a later maintainer must preserve when adding a screen.

Tests should pin the pairing down. For each of the three screens, the returned intent should name the expected activity class and carry the given options, and asking for it should start nothing. The matching start helper should launch an intent with the same component and the same option values. For the community url forms I would check all three fields with a go-back url and with null, plus the source extra. A case passing Options with shouldOverrideGoBack set to false should confirm that the options form still leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intents for the web screens. Options is the serializable configuration carried
- * in the intent extras. The start helpers wrap it through WebAppAgent for WebDefaultActivity,
- * while the community helpers target CommunityAppActivity, add a source extra and, when given a
- * url, turn on back navigation through web history.
+ * in the intent extras. For each screen the getStart helpers wrap it through WebAppAgent and return
+ * the intent, and the start helpers launch that intent. The default and post helpers target
+ * WebDefaultActivity, while the community helpers target CommunityAppActivity, add a source extra
+ * and, when given a url, turn on back navigation through web history.
  */
 package com.youdao.community.webapp;
 
@@ -15,6 +16,9 @@
 
 /**
  * Generate intent for H5 activity to start.
+ * <p>
+ * A start helper launches exactly what the getStart helper of the same screen returns, so the
+ * target class and the extras of a screen are decided only in its getStart helper.
  *
  */
 public class WebFactory {
@@ -57,32 +61,55 @@
     }
 
     public static void startWebDefaultActivity(Context context, String url) {
-        context.startActivity(WebAppAgent.getIntentWithOptions(context, new Options(url), WebDefaultActivity.class));
+        startWebDefaultActivity(context, new Options(url));
     }
 
     public static void startWebDefaultActivity(Context context, Options options) {
-        context.startActivity(WebAppAgent.getIntentWithOptions(context, options, WebDefaultActivity.class));
+        context.startActivity(getStartWebDefaultIntent(context, options));
+    }
+
+    /**
+     * The intent startWebDefaultActivity launches, left to the caller to adjust and launch.
+     */
+    public static Intent getStartWebDefaultIntent(Context context, String url) {
+        return getStartWebDefaultIntent(context, new Options(url));
+    }
+
+    /**
+     * The options are not copied, so finish setting them up before asking for the intent.
+     */
+    public static Intent getStartWebDefaultIntent(Context context, Options options) {
+        return WebAppAgent.getIntentWithOptions(context, options, WebDefaultActivity.class);
     }
 
     /**
      * Targets WebDefaultActivity, the same class as the default helpers.
      */
     public static void startPostWebActivity(Context context, Options options) {
-        context.startActivity(WebAppAgent.getIntentWithOptions(context, options, WebDefaultActivity.class));
+        context.startActivity(getStartPostWebIntent(context, options));
     }
 
     public static void startPostWebActivity(Context context, String url) {
-        context.startActivity(WebAppAgent.getIntentWithOptions(context, new WebFactory.Options(url), WebDefaultActivity
-                .class));
+        startPostWebActivity(context, new Options(url));
+    }
+
+    /**
+     * The intent startPostWebActivity launches, left to the caller to adjust and launch.
+     */
+    public static Intent getStartPostWebIntent(Context context, String url) {
+        return getStartPostWebIntent(context, new Options(url));
+    }
+
+    /**
+     * Names its own target, which for now is the same class as for the default screen.
+     */
+    public static Intent getStartPostWebIntent(Context context, Options options) {
+        return WebAppAgent.getIntentWithOptions(context, options, WebDefaultActivity.class);
     }
 
 
     public static void startCommunity(Context context, String url, String from, String goBackUrl) {
-        Options opt = new Options(url);
-        opt.goBackUrl = goBackUrl;
-        opt.hasActionbar = true;
-        opt.shouldOverrideGoBack = true;
-        startCommunity(context, opt, from);
+        startCommunity(context, newCommunityOptions(url, goBackUrl), from);
     }
 
 
@@ -94,21 +121,18 @@
      * The given options are used as they are; only the url overloads force the community flags.
      */
     public static void startCommunity(Context context, Options options, String from) {
-        Intent intent = WebAppAgent.getIntentWithOptions(context, options, CommunityAppActivity.class);
-        intent.putExtra("source", from);
-        context.startActivity(intent);
+        context.startActivity(getStartCommunityIntent(context, options, from));
     }
 
     public static Intent getStartCommunityIntent(Context context, String url, String from) {
         return getStartCommunityIntent(context, url, from, null);
     }
 
+    /**
+     * The intent startCommunity launches, left to the caller to adjust and launch.
+     */
     public static Intent getStartCommunityIntent(Context context, String url, String from, String goBackUrl) {
-        Options opt = new Options(url);
-        opt.goBackUrl = goBackUrl;
-        opt.hasActionbar = true;
-        opt.shouldOverrideGoBack = true;
-        return getStartCommunityIntent(context, opt, from);
+        return getStartCommunityIntent(context, newCommunityOptions(url, goBackUrl), from);
     }
 
     public static Intent getStartCommunityIntent(Context context, Options options, String from) {
@@ -116,4 +140,16 @@
         intent.putExtra("source", from);
         return intent;
     }
+
+    /**
+     * The community flags forced by the url overloads: action bar shown and back walking web
+     * history. goBackUrl may be null.
+     */
+    private static Options newCommunityOptions(String url, String goBackUrl) {
+        Options opt = new Options(url);
+        opt.goBackUrl = goBackUrl;
+        opt.hasActionbar = true;
+        opt.shouldOverrideGoBack = true;
+        return opt;
+    }
 }
